Picking a whole order for transfer takes one tap per seat, and the flat seat list never shows which order a seat belongs to, so a tap on a neighbouring seat of another order silently drops what was picked. When bulk transfer is enabled, list the seats under their order (or event, where there is no order id). Each group should show its id and how many of its seats are picked, and let the user pick or clear them all in one tap. With bulk transfer off, the list must stay exactly as it is.

The list is built by a plain `tickets.forEach`, one row per ticket, and the text of a row is only section, row label and seat label. Nothing on screen says which order a ticket comes from. Yet the selection is confined to one group, and the file's opening comment says outright that it is cleared when the group changes. The user is held to a boundary that the list does not draw.

The second half of the need is effort. Both the row tap and the checkbox call `onSeatGroupSelected` with a single ticket and null for the list of group tickets, so an order of eight seats takes eight taps. For somebody who wants to hand over the whole order, that is the most common action made the slowest.

The option to hang this on exists already. The factory functions take `isBulkTransferEnabled`, and yet the rows are built the same way whatever that value is. I read the name as meaning that many tickets may go at once, which is probably right, and a whole-order control is the natural thing for it to switch on. I read it with `getBoolean(ARG_BULK)`, which gives false when the argument is absent, so the fallback is the present list.

Always showing the group rows would be simpler, but it would change the screen for callers that pass false, and `TmxTransferDialogView` creates this fragment through both factory functions. Which value it passes in each case still has to be checked, because that decides where users meet the new layout. Gating keeps the choice with the caller and leaves the false case with the same rows in the same sequence.

Selecting a group needs no new selection logic. `onSeatGroupSelected` already has a branch for a given list: it clears `selected` and adds the whole list. So the group control can pass its tickets there, and the seats of any other group go away by the same step. I prefer this to looping over the seats and toggling each one, since a loop would flip seats that are already picked and would probably report to the parent dialog once per seat.

Clearing uses the same branch with an empty list: `selected.clear()` followed by `addAll` of nothing leaves nothing selected, while the group key has been set to that group. The ticket argument is not used in this branch, since the group is named by its own argument, so I pass the first ticket of the group. `groupBy` never produces an empty list for a key, so `first()` is safe there. I state the empty case in the comment on that branch, because it becomes something the code relies on.

The control has three states, not two. With some seats picked, a plain checkbox would have to lie in one direction or the other, so I use `TriStateCheckbox` with `ToggleableState`, both from the Compose libraries this file already draws with. No seats picked is off, all picked is on, anything between is indeterminate. A tap in the indeterminate state completes the group and only a tap in the full state clears it, so a half-finished choice is never thrown away by asking for everything.

Take a stored list with seat A of order "77", seat B of order "88" and seat C of order "77". At present the rows come out as A, B, C with no hint of the orders. With bulk transfer enabled they come out as a group row "77 0/2", then A and C, then "88 0/1", then B. Tapping A makes the first group row read "77 1/2" with the indeterminate mark; tapping the group row then selects A and C together and it reads "77 2/2". Another tap leaves it at "77 0/2". If I tap the "88" row instead, B becomes the only seat selected and "77" falls back to zero in full view.

That example also shows a visible consequence: grouping moves C in front of B when orders are interleaved. It is what listing seats under their order means. `groupBy` keeps the groups in the sequence of their first ticket and the tickets inside a group in the sequence of the list, so nothing else shuffles. With the option off I do not group at all, and A, B, C stays A, B, C.

For the label I show the group id and the count, with no word such as order in front. The group can be an event id where a ticket has no order id, so a fixed word would sometimes be wrong, and it would need translating as well. Where a group is the empty string, the trim leaves just the count, for instance "0/2", which is plain but still usable as a control.

The seat row is now needed in two places, so I move it into a small composable of its own and keep its behaviour and label as they are: the row and the checkbox both go through `onSeatGroupSelected` with the ticket's own group. It takes a modifier only so that seats under a group can be indented by 16 dp. The default modifier is the empty one, so in the flat list the row keeps the layout it has now.

Both composables read `selected` directly, and the opening comment's promise that checkboxes redraw on change rests on it being Compose state. The count is derived from that state on each redraw and not stored, so it cannot drift from the seat boxes underneath, including when seats are preselected or set by the more-ticket-actions calls. I derive it from the seats and not from the group key, because the seats are what the user sees ticked.

What the parent receives does not change in kind. `onSeatGroupSelected` still ends by reporting when the fragment is added, so a group tap is one report carrying all the seats, or an empty list when the group is cleared. The parent probably gets an empty list already when the last picked seat is unticked, but I want to confirm that `TmxTransferDialogView` handles it and disables whatever it should. `SeatGroupSelectedFunction` calls `onSeatGroupSelected` with four arguments, and that signature stays.

A test should build the fragment with the interleaved list above and pin a few things: with the option on, the sequence of group rows and seats and the text "77 0/2"; a group tap from the partly selected state reporting A and C under "77" once; a second tap reporting an empty list under "77"; and a tap on "88" leaving only B. With the option off, it should find the rows in stored sequence and no group row. A ticket with neither an order id nor an event id is worth one more case, since its group label is only the count.

@@ -1,6 +1,8 @@
 /*
  * Lists the tickets from a stored ticket file as checkable seat rows and keeps the selection
- * inside one group: the order id, or the event id when there is none. Every change goes through
+ * inside one group: the order id, or the event id when there is none. With bulk transfer enabled
+ * the rows stand under their group, below a row that selects or clears all of its seats;
+ * otherwise they are listed flat, in the stored order. Every change goes through
  * onSeatGroupSelected. That includes taps, the preselected ids from the arguments and the
  * more-ticket-actions calls. It clears the selection when the group changes, then reports the
  * seats and group to a parent TmxTransferDialogView. The selection and group are Compose state, so
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,24 +72,57 @@
             setContent {
                 TicketsSDKTheme {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        tickets.forEach { ticket ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onSeatGroupSelected(groupOf(ticket), ticket, null, null) },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The checkbox ignores the value it is given and toggles through
-                                // the same path as a row tap, so the two always agree with
-                                // selected.
-                                Checkbox(ticket in selected, { onSeatGroupSelected(groupOf(ticket), ticket, null, null) })
-                                // Missing labels become empty and only the ends are trimmed, so
-                                // section "101", no row and seat "5" reads "101  5".
-                                Text("${ticket.mSectionLabel.orEmpty()} ${ticket.mRowLabel.orEmpty()} ${ticket.mSeatLabel.orEmpty()}".trim())
-                            }
+                        // With bulk transfer the groups follow the order of their first ticket, so
+                        // seats of interleaved orders move together; without it the rows keep the
+                        // order of the stored list.
+                        if (requireArguments().getBoolean(ARG_BULK)) {
+                            tickets.groupBy { groupOf(it) }.forEach { (group, groupTickets) -> SeatGroup(group, groupTickets) }
+                        } else {
+                            tickets.forEach { SeatRow(it) }
                         }
                     }
                 }
             }
         }.coveringThePageBelow()
+
+    /**
+     * A row for the whole group above the rows of its seats. It shows the group and how many of its
+     * seats are selected, so order "77" with one of three seats selected reads "77 1/3".
+     */
+    @Composable
+    private fun SeatGroup(group: String, groupTickets: List<EventTicket>) {
+        val selectedCount = groupTickets.count { it in selected }
+        val state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            groupTickets.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable { toggleGroup(group, groupTickets) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state, { toggleGroup(group, groupTickets) })
+            // The empty group has no id to show, which leaves just the count.
+            Text("$group $selectedCount/${groupTickets.size}".trim())
+        }
+        groupTickets.forEach { SeatRow(it, Modifier.padding(start = 16.dp)) }
+    }
+
+    /** One seat; a tap on the row or on its checkbox toggles it. */
+    @Composable
+    private fun SeatRow(ticket: EventTicket, modifier: Modifier = Modifier) {
+        Row(
+            modifier.fillMaxWidth().clickable { onSeatGroupSelected(groupOf(ticket), ticket, null, null) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox ignores the value it is given and toggles through the same path as a row
+            // tap, so the two always agree with selected.
+            Checkbox(ticket in selected, { onSeatGroupSelected(groupOf(ticket), ticket, null, null) })
+            // Missing labels become empty and only the ends are trimmed, so section "101", no row
+            // and seat "5" reads "101  5".
+            Text("${ticket.mSectionLabel.orEmpty()} ${ticket.mRowLabel.orEmpty()} ${ticket.mSeatLabel.orEmpty()}".trim())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +149,8 @@
         }
         when {
             // A given list replaces the selection outright; ticket then only sets the group and is
-            // not toggled.
+            // not toggled. An empty list, as sent when a whole group is cleared, leaves nothing
+            // selected under that group.
             groupTickets != null -> {
                 selected.clear()
                 selected.addAll(groupTickets)
@@ -125,6 +164,15 @@
     }
 
     /**
+     * Selects every seat of a group, or clears them when all are selected already. A partly
+     * selected group is completed, not cleared. groupTickets must not be empty.
+     */
+    private fun toggleGroup(group: String, groupTickets: List<EventTicket>) {
+        val allSelected = groupTickets.all { it in selected }
+        onSeatGroupSelected(group, groupTickets.first(), null, if (allSelected) emptyList() else groupTickets)
+    }
+
+    /**
      * Sends a copy, so later changes to the state list do not reach the parent; without a
      * TmxTransferDialogView parent nothing is sent.
      */
@@ -156,7 +204,8 @@
 
         /**
          * Null ticketIds or groupKey are stored as nulls, which onCreate reads as no preselection
-         * and no fixed group.
+         * and no fixed group. With isBulkTransferEnabled the seats are listed by group, and each
+         * group gets a row that selects or clears all of its seats.
          */
         fun newInstanceWithPreselectedSeats(
             fileName: String,
